The visibility pass does not work for views that cross the antimeridian. A map view spanning 180° longitude has its south-west longitude greater than its north-east longitude. The current margin test then matches no cell, so nothing near the date line is drawn and every zone already on screen is hidden.

The pass should treat such a view as one wrapped longitude range, with the same margins as today. Views that do not wrap must behave exactly as now. Each refresh should also look only at the rows and columns near the view, not at every key in the tree.

Today visibilityProcess turns the four corners of the LatLngBounds into cell indices. It multiplies each by precision and floors the result, which gives nlat, slat, nlng and slng. It then goes through every latitude key in the tree and keeps a row when k+2 >= slat && k-1 <= nlat. Inside a kept row it goes through every longitude key and keeps a cell when kk+2 >= slng && kk-1 <= nlng. Those cells are marked onScreen and collected for drawing. A second pass runs over drawer.getAllVisible() with the same margin test and hides every visible zone that falls outside it.

Both tests assume slng <= nlng, and that assumption fails at the antimeridian. A LatLngBounds that crosses 180° keeps its west edge as southwest and its east edge as northeast, so southwest.longitude is numerically larger than northeast.longitude. Take precision 100 with southwest (10.25, 179.5) and northeast (10.5, -179.5). That gives slat 1025, nlat 1050, slng 17950 and nlng -17950. The longitude test asks for kk >= 17948 and kk <= -17949 together, and no integer meets both. The first pass therefore draws nothing. In the second pass every visible zone fails the longitude half of the test, so a zone at (1030, 17990), right on screen, is hidden. A user panning across the Pacific sees the markers disappear.

The other weakness sits in the same loops. Even for a normal view, the first pass walks every latitude key in the tree and, for each row in range, every longitude key. It also calls tree.get(k) again for a key it already holds. Zones loaded through get() stay cached in the tree, so the tree only grows, and each refresh costs time in proportion to everything ever loaded rather than to the size of the view. The keys live in TreeMaps, so the range can be read straight off the sorted keys instead.

I want the view turned once into a small window object. It holds the lowest and highest kept latitude cell, which are slat-2 and nlat+1. That is exactly k+2 >= slat and k-1 <= nlat rewritten. It holds the same pair for longitude, slng-2 and nlng+1, plus a flag for whether the longitude range wraps. When the range wraps, a cell is inside if it is at or above the low bound, or at or below the high bound. Without wrapping it must satisfy both bounds, as today. The cleaning pass then asks the window whether a zone is contained, so the drawing side and the hiding side cannot drift apart. That matters because the current code repeats the margin arithmetic in two differently written conditions.

For the drawing side I collect zones with range views on the TreeMaps. Latitude rows come from tree.subMap(minLat, true, maxLat, true). Within a row, a non-wrapping window takes subMap(minLng, true, maxLng, true). A wrapping window takes headMap(maxLng, true) followed by tailMap(minLng, true). When the window does not cover everything, minLng is greater than maxLng, so these two halves cannot overlap and no zone is added twice. Taking the head half first keeps the collected list in ascending key order, which is also the order the current loops produce for a normal view.

One wrapping case needs its own handling. If the view is so wide that slng - nlng is 3 or less, the two halves meet once the margins are applied, and minLng <= maxLng even though the view wraps. Every longitude cell is then in range. The window records this as a separate flag. Both the containment test and the collection return everything for such a row instead of building sub-maps from overlapping bounds. This also means subMap is only ever called with a low bound not above the high bound, so it never throws IllegalArgumentException. For latitude, LatLngBounds guarantees southwest latitude <= northeast latitude, and floor keeps that order, so minLat <= maxLat always holds.

I decide whether the view wraps from the raw doubles, southwest.longitude > northeast.longitude, and not from the floored cells. Two different longitudes can floor into the same cell. Only the double comparison matches how LatLngBounds defines crossing the antimeridian. A view whose edges fall in one cell while wrapping is nearly the whole globe, and the all-longitudes flag covers it.

An alternative would be to split a wrapping view into two non-wrapping bounds and run the old loops twice. But the callback contract ends with a single endofDetection, and the cleaning pass must judge each visible zone against the whole view. Running the pass twice would make the second half hide what the first half drew. A single window object that knows about wrapping keeps one pass, one set of callbacks and one cleaning decision.

The lock discipline stays as it is. The collection runs between drawer.lock() and drawer.unlock(), and the zones are marked onScreen and logged with the same "Showing" message inside that section. The contentDetected and offContentDetected callbacks still run only after the lock is released. The "Hidding" pass keeps its lock, its onScreen = false and its log line; only its condition changes to a call on the window. The comment above the first pass about margins moves into the window's documentation, and the method comment gains a note that wrapping views are supported. The class comment also says that the pass only walks the cells in range.

For a normal view the results are unchanged. With precision 100 and bounds from (48.50, 2.00), slng is 200. A zone at longitude key 198 is kept because 198 >= 198, and one at 197 is excluded, exactly as kk+2 >= slng decided before. The order in which contentDetected sees zones is still ascending latitude, then ascending longitude. The wrapping example above now gives minLng 17948 and maxLng -17949, wrapping, not everything. Zones at (1030, 17990) and (1030, -17999) are drawn and stay visible. A zone at (1030, 0) is hidden, and rows outside 1023 to 1051 are never visited.

The scaling stays identical: the same Math.floor of coordinate times precision, and still aligned with DeliveryRequester as the comment says. Nothing stored changes, and put, get and save are untouched. The callback interface and the public signature of visibilityProcess stay the same, so the drawer's ElementDrawer and the existing rules test keep working without modification.

The window is a private static nested class, and the two helpers that build it and collect zones are private. The window's fields are final ints and booleans and its methods are plain comparisons, so it costs one allocation per refresh. It compares zone.latKey and zone.lngKey the same way the present condition does, so it needs nothing new from GeoTreeZone.

A test should pin down the wrapping view. It should put zones at longitude keys just west of 180° and just east of -180° and at key 0, run visibilityProcess with bounds from (10.25, 179.5) to (10.5, -179.5), and check that contentDetected receives the two edge zones and not the middle one. A second call with a normal view should confirm that offContentDetected then hides them. Cases with a very wide wrapping view where everything is kept, and with the existing margin cells at exactly min and max, would protect the boundaries.

@@ -9,7 +9,8 @@
 /**
  * Two-level index of zones keyed by integer cell coordinates, latitude first and then longitude.
  * Sub-maps are created only when they are first needed, so a present key always holds at least one
- * zone.
+ * zone. The visibility pass only walks the rows and columns in range of the view, and accepts views
+ * that cross the antimeridian.
  */
 public class GeoTree
 {
@@ -30,6 +31,53 @@
     	boolean endofDetection(boolean v);
     }
 
+	/**
+	 * Window of cells kept by a visibility pass: the cells covered by the view, with a margin of
+	 * two cells on the low side and one on the high side. When the view crosses the antimeridian
+	 * its west edge lies east of its east edge, and the longitude range wraps: a cell is inside
+	 * when it is at or east of the west edge, or at or west of the east edge.
+	 */
+	private static class CellWindow
+	{
+		final int minLat;
+		final int maxLat;
+		final int minLng;
+		final int maxLng;
+		final boolean wraps;
+		final boolean allLng;
+
+		CellWindow(int slat, int nlat, int slng, int nlng, boolean wraps)
+		{
+			this.minLat = slat - 2;
+			this.maxLat = nlat + 1;
+			this.minLng = slng - 2;
+			this.maxLng = nlng + 1;
+			this.wraps = wraps;
+			// When a wrapping view is so wide that its two halves meet through the margins,
+			// every longitude cell is kept.
+			this.allLng = wraps && minLng <= maxLng;
+		}
+
+		boolean containsLat(int lat)
+		{
+			return lat >= minLat && lat <= maxLat;
+		}
+
+		boolean containsLng(int lng)
+		{
+			if (allLng)
+				return true;
+			if (wraps)
+				return lng >= minLng || lng <= maxLng;
+			return lng >= minLng && lng <= maxLng;
+		}
+
+		boolean contains(GeoTreeZone z)
+		{
+			return containsLat(z.latKey) && containsLng(z.lngKey);
+		}
+	}
+
 	public GeoTree(String name, GeoTreeDrawer drawer, int precision)
     {
     	this.drawer = drawer;
@@ -169,6 +217,43 @@
 		return g;
 	}
 	
+	// Cell window of a view. Same scaling as DeliveryRequester.
+	private CellWindow windowOf(LatLngBounds bounds)
+	{
+		int nlat = (int) Math.floor(bounds.northeast.latitude  * precision);
+		int slat = (int) Math.floor(bounds.southwest.latitude  * precision);
+		int nlng = (int) Math.floor(bounds.northeast.longitude * precision);
+		int slng = (int) Math.floor(bounds.southwest.longitude * precision);
+
+		// A view crossing the antimeridian has its west edge east of its east edge.
+		boolean wraps = bounds.southwest.longitude > bounds.northeast.longitude;
+		return new CellWindow(slat, nlat, slng, nlng, wraps);
+	}
+
+	// Append the zones of the tree inside the window, latitude first and then longitude,
+	// both ascending. Only the rows and columns in range are visited instead of the whole
+	// tree. The caller holds the drawer lock.
+	private void collectZones(CellWindow window, ArrayList<GeoTreeZone> out)
+	{
+		for (TreeMap<Integer, GeoTreeZone> zones : tree.subMap(window.minLat, true, window.maxLat, true).values())
+		{
+			if (window.allLng)
+			{
+				out.addAll(zones.values());
+			}
+			else if (window.wraps)
+			{
+				// West of the east edge first, then east of the west edge, keeping ascending order.
+				out.addAll(zones.headMap(window.maxLng, true).values());
+				out.addAll(zones.tailMap(window.minLng, true).values());
+			}
+			else
+			{
+				out.addAll(zones.subMap(window.minLng, true, window.maxLng, true).values());
+			}
+		}
+	}
+
 	public void save()
 	{
 		if (drawer.getDatabase() != null){
@@ -178,37 +263,22 @@
 
 	// Mark the zones inside the bounds as on screen,
 	// then mark the visible zones outside the bounds as off screen
-	// instead of deleting them
+	// instead of deleting them. Bounds crossing the antimeridian are handled as one view.
 	public boolean visibilityProcess(LatLngBounds gLatLng, boundsListener callback)
 	{
-    	// Same scaling as DeliveryRequester. Cells are kept with a margin of two cells on the low
-    	// side and one on the high side of the view.
-    	int nlat = (int) Math.floor(gLatLng.northeast.latitude  * precision);
-        int slat = (int) Math.floor(gLatLng.southwest.latitude  * precision);
-        int nlng = (int) Math.floor(gLatLng.northeast.longitude * precision);
-        int slng = (int) Math.floor(gLatLng.southwest.longitude * precision);
+		// Cells are kept with a margin of two cells on the low side and one on the high side.
+		CellWindow window = windowOf(gLatLng);
         
         ArrayList<GeoTreeZone> toDraw = new ArrayList<GeoTreeZone>();
         
         drawer.lock();
 
-        for (Integer k : tree.keySet())
-        {
-        	if (k+2 >= slat && k-1 <= nlat)
-        	{
-        		TreeMap<Integer, GeoTreeZone> zones = tree.get(k);
-        		for (Integer kk : zones.keySet())
-        		{
-        			if (kk+2 >= slng && kk-1 <= nlng)
-        			{
-        				GeoTreeZone zone = zones.get(kk);
-        				zone.onScreen = true;
-                		toDraw.add(zone);
-                		Log.d("[" + this.getName() + "]GEOTREE", "Showing "+zone.getId()+" ...");
-        			}
-        		}
-        	}
-        }
+		collectZones(window, toDraw);
+		for (GeoTreeZone zone : toDraw)
+		{
+			zone.onScreen = true;
+			Log.d("[" + this.getName() + "]GEOTREE", "Showing "+zone.getId()+" ...");
+		}
 		drawer.unlock();
 
 		// The callbacks run after the lock is released, so the drawer lock is not held during
@@ -225,8 +295,8 @@
         drawer.lock();       
         for (GeoTreeZone z : drawer.getAllVisible())
 		{
-        	// Same margin test as above; zones still in range stay visible.
-        	if ((z.latKey+2 >= slat && nlat >= z.latKey-1) && (z.lngKey+2 >= slng && nlng >= z.lngKey-1))
+        	// Same window as above; zones still in range stay visible.
+        	if (window.contains(z))
         		continue;
         	
         	z.onScreen = false;
